When the driver fuel ranking is requested again before the previous answer is in, whichever answer arrives last wins. The ranking can then belong to an engine type or period the user has already left, and the first answer closes the loading dialog while the newer request is still running. Only the newest request should decide the ranking, the dialog and the error toast. When that request fails or comes back not ok, the earlier ranking stays, as it does now, but the view needs something observable telling it that this ranking belongs to a different selection.

The method requestFuelRank turns the current fields into an engine type, a start string and an end string, sends them, and hands the answer to fuelRankSuccess or the error to fuelRankFailed. Neither handler learns which request it is answering. The success handler receives only the parsed response, and the failure handler only the throwable. Every call starts its own independent chain, and nothing there waits for an earlier chain or stops it.

That is the cause of the problem. The fields are read when the request is sent, but the result is written when the answer comes in, and the network does not promise that answers return in the order of the questions. fuelRankSuccess puts any ok response into entity, so the last arrival wins even when it belongs to the first selection. Both handlers also begin with dismissDialog, so an early answer to an old request removes the dialog that the newer one still needs.

Take a month range with startTimeString at "2024-03", so the start sent is "2024-03-01". The view requests engine type 1, then sets engineType to 2 and requests again. Suppose the answer for "2" arrives first and the one for "1" second. Under the present lines entity first gets the ranking for 2 and is then overwritten with the ranking for 1, while engineType says 2. Nothing corrects that until the next request.

With the new lines the first call carries number 1 and the second number 2, and latestRequest stands at 2. The answer for "2" matches, dismisses the dialog and fills entity. The answer for "1" arrives with number 1, differs from 2, and the handler returns before it touches anything. If the arrival order is reversed, the answer for "1" is ignored, the dialog stays up, and the answer for "2" finishes the job.

There is a second, quieter mismatch. When the newest request fails or its response is not ok, entity keeps the earlier ranking. Keeping it is a sensible choice, and I don't want to blank it: code observing entity probably reads into its data straight away, so a null there could crash the screen. But the view has no means of knowing that what it holds was fetched for something else. After a failure there is at least a toast; after a response that is not ok there is no message at all.

So I remember the selection that the ranking in entity was fetched for and compare it with the one being requested. The result goes into a public observable, rankOutdated, in the same ObservableField style as the rest of the class, so a layout can dim the list or hide it. It is set when the request goes out and not when it fails. That way one assignment covers waiting, failure and a response that is not ok, and only an accepted ok response or a new request for the selection already held turns it back to false.

As an example, entity holds the ranking for engine type "1" on some day, and the view requests "2" for the same day. Today the failure handler shows its toast and the old ranking stays with no other sign. With the new lines rankOutdated becomes true as soon as the request is sent and remains true after the failure. If the view then asks for "1" on that day again, it returns to false at once, because the ranking held really is for that selection. Before any ranking has arrived it is false, since there is nothing to be out of date.

The comparison needs the engine type and both dates together, in the form in which they are sent. I keep those three strings in a small private class and pass its fields to fuelRank, so what is compared cannot drift from what is requested. Comparing the raw fields in the handler would be wrong, because they may have changed since the request left. Objects.equals does the comparing, so a null date string would not throw there. The values sent to the server stay the same as today.

I considered disposing the previous subscription instead of numbering the calls. It would also spare some network work, but it means holding a Disposable next to the lifecycle binding already in the chain, and the success handler would still need the selection. A counter gives a plain rule in both handlers. The cost is that a superseded call runs to its end and its answer is thrown away, which is acceptable for one ranking query.

I also considered accepting an answer whenever its selection equals the newest one, so that going from 1 to 2 and back to 1 could use the first answer. That would let two running calls for the same selection compete for the dialog again, and an older answer could replace a fresher one. Going strictly by number avoids both. The counter is a plain int, because the chain is put through the scheduler transformer and the handlers probably run on the main thread, where the view also makes its calls.

An error from a superseded request should not raise a toast, since the user has moved on, but its stack trace is still worth having. So fuelRankFailed prints first and then checks the number. showDialog still runs on every subscribe, as it does now. The base class probably reuses a single dialog for that; this is worth checking, because a superseded request no longer calls dismissDialog for itself. The header comment says both handlers dismiss the dialog, so it has to be reworded.

The screen test already waits for entity, moves dayTime back by a day and calls request again; that keeps working, as the method names and the existing public fields do not change. New tests should hold back the first of two answers and check that entity keeps the second, that the dialog outlives an early first answer, and that a late error shows no toast. They should also pin rankOutdated: false at the start, true after a failed or not ok request for another selection, and false after an ok one.

@@ -3,7 +3,9 @@
  * the parsed response through an observable field for data binding. The view sets engineType,
  * timeType and the matching time fields before calling request, which only forwards to
  * requestFuelRank. That method builds start and end strings and sends them with the engine type. A
- * dialog shows on subscribe, and both the success handler and the failure handler dismiss it.
+ * dialog shows on subscribe, and the success or failure handler of the newest request dismisses it.
+ * Answers to older requests are ignored, and rankOutdated tells whether the ranking held in entity
+ * belongs to another selection than the one last requested.
  */
 package com.example.module_comprehensive_analysis.ui.driver;
 
@@ -14,6 +16,8 @@
 import androidx.databinding.ObservableField;
 
 import com.example.module_comprehensive_analysis.ApiService;
+
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
@@ -47,6 +51,20 @@
     public ObservableField<String> endTimeString = new ObservableField<>();
 
     public ObservableField<DriverRankInfoEntity> entity = new ObservableField<>();
+    /**
+     * True while entity holds a ranking fetched for another engine type or date range than the one
+     * last requested; false when they match or when no ranking has arrived yet.
+     */
+    public ObservableField<Boolean> rankOutdated = new ObservableField<>(false);
+
+    /**
+     * Number of the newest request; an answer that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Selection the ranking in entity was fetched for, null until a ranking has arrived.
+     */
+    private RankSelection shownSelection;
 
     public DriverViewModel(@NonNull Application application) {
         super(application);
@@ -59,6 +77,7 @@
 
     /**
      * 获取驾驶员燃油排名
+     * A new call takes over from one that is still running, whose answer is then ignored.
      */
     public void requestFuelRank() {
         // Range choice: timeType 1 uses dayTime for both ends, 2 uses the week start and end, and
@@ -78,33 +97,68 @@
             start = startTimeString.get() + "-01";
             end = TimeUtil.format(endMonthTime.get(), TimeUtil.PATTERN_DAY_);
         }
+        RankSelection selection = new RankSelection(String.valueOf(engineType.get()), start, end);
+        int requestNumber = ++latestRequest;
+        // Set before the answer is known, so it also holds when the request fails or is not ok.
+        rankOutdated.set(shownSelection != null && !selection.matches(shownSelection));
         RetrofitClient.getInstance().create(ApiService.class)
-                .fuelRank(String.valueOf(engineType.get()), start, end)
+                .fuelRank(selection.engineType, selection.start, selection.end)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
 
                 .doOnSubscribe(disposable -> showDialog())
-                .subscribe(entity -> fuelRankSuccess(entity), throwable -> fuelRankFailed((ResponseThrowable) throwable));
+                .subscribe(entity -> fuelRankSuccess(requestNumber, selection, entity),
+                        throwable -> fuelRankFailed(requestNumber, (ResponseThrowable) throwable));
     }
 
 
-    private void fuelRankSuccess(DriverRankInfoEntity entity){
+    private void fuelRankSuccess(int requestNumber, RankSelection selection, DriverRankInfoEntity entity){
+        if (requestNumber != latestRequest) {
+            // A newer request has taken over; the dialog and the ranking are its to handle.
+            return;
+        }
         dismissDialog();
         // A response that is not ok is dropped without a message, so entity keeps whatever earlier
-        // result it held.
+        // result it held, and rankOutdated tells whether that result fits the selection.
         if(entity.isOk()){
+            shownSelection = selection;
+            rankOutdated.set(false);
             this.entity.set(entity);
         }
     }
 
     /**
      * The cast assumes every error reaching here is a ResponseThrowable; its message is shown as a
-     * short toast and entity is left unchanged.
+     * short toast and entity is left unchanged. The error of an older request is only printed.
      */
-    private void fuelRankFailed(ResponseThrowable throwable){
+    private void fuelRankFailed(int requestNumber, ResponseThrowable throwable){
+        throwable.printStackTrace();
+        if (requestNumber != latestRequest) {
+            return;
+        }
         dismissDialog();
-        throwable.printStackTrace();
         ToastUtils.showShort(throwable.message);
     }
+
+    /**
+     * One choice of engine type and date range, in the form in which it is sent.
+     */
+    private static final class RankSelection {
+        final String engineType;
+        final String start;
+        final String end;
+
+        RankSelection(String engineType, String start, String end) {
+            this.engineType = engineType;
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean matches(RankSelection other) {
+            return Objects.equals(engineType, other.engineType)
+                    && Objects.equals(start, other.start)
+                    && Objects.equals(end, other.end);
+        }
+    }
 }
